Two mistakes in using this binding fail with unhelpful errors. If the layout's root is not a RelativeLayout, the failure comes from a bare cast at the very end, or is hidden behind a missing-ID error. Asking to attach without a parent inflates the layout and then fails with a plain null dereference. Both should fail early, with messages that name the actual cause.

Today `bind` runs all ten lookups first and only then casts `rootView` to `RelativeLayout` while building the binding. If someone changes the root of activity_lpl_vpn to another container but keeps every ID, all ten lookups succeed. The failure then comes from that final cast as a ClassCastException. It does not mention the layout, and a reader might suspect one of the child views. If the root is wrong and an ID is also missing, the NullPointerException names the missing ID and hides the more basic problem. In `inflate`, `attachToParent` true with a null `parent` inflates the whole tree and then dereferences null at `parent.addView(root)`. The only hint is the comment above it.

I want both checks at the top of their methods. In `bind`, an `instanceof RelativeLayout` test before the first lookup throws an IllegalArgumentException that names the class it actually found. In `inflate`, a check for `attachToParent && parent == null` runs before `inflater.inflate`, so nothing is built just to be thrown away. I considered wrapping the lookup nest in a try/catch for ClassCastException and reporting the ID through `id`. That would also catch a child of the wrong type. It would misattribute the root cast, though, because `id` still holds vpn_status at that point, and it would mean re-indenting the whole nest. Checking the root up front is smaller and exact. IllegalArgumentException fits here because both cases are bad arguments, not missing views. The missing-ID path keeps its NullPointerException and message, so the contract in the header stays true for that case.

Here are some inputs with their results now and after. Take a root that is a LinearLayout holding all ten IDs. Today it ends in a ClassCastException from the cast in the `return new VpnBinding(...)` line. After the change it throws IllegalArgumentException with "Root view of activity_lpl_vpn must be a RelativeLayout, found: android.widget.LinearLayout" before any lookup runs. Take the same root missing tv_note. Today that gives "Missing required view with ID: …/tv_note". Now it gives the root message, because the root is checked first. `inflate(inflater, null, true)` now throws "Cannot attach activity_lpl_vpn: attachToParent is true but parent is null" instead of a NullPointerException after inflation.

Some edge cases. A null `rootView` fails `instanceof`, and the message's `getClass()` then throws a NullPointerException, as the first `findViewById` does today. Correct layouts behave exactly as before. The activity calls `inflate(getLayoutInflater())`, which passes a null parent with attach false, and that path does not touch the new parent check. The cast in the final `new VpnBinding` can no longer fail, but it stays because the constructor needs the type. The header comment says the root must be a RelativeLayout "because bind casts it", and the inflate comment says only that attaching needs a parent. Both need rewording to describe the checks.

A test should bind a LinearLayout root that has all ten IDs and expect the IllegalArgumentException naming LinearLayout. It should call `inflate` with a null parent and true and expect the attach message. It should also confirm that a RelativeLayout root missing one ID still gets the NullPointerException naming that ID.

@@ -3,7 +3,9 @@
  * creates the view tree detached, adds it to a parent on request, and passes it to bind. bind
  * searches for each view by ID in a fixed order. It returns a binding once all ten are found and
  * otherwise throws a NullPointerException naming the first missing ID. The root must be a
- * RelativeLayout, because bind casts it.
+ * RelativeLayout; bind checks this before any lookup and otherwise throws an
+ * IllegalArgumentException naming the class it got. inflate rejects a request to attach without a
+ * parent before inflating anything.
  */
 package app.ui.binding;
 
@@ -86,7 +88,11 @@
 
     public static VpnBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated detached and added afterwards, so bind receives the
-        // layout's root rather than the parent. attachToParent true needs a non-null parent.
+        // layout's root rather than the parent. attachToParent true needs a non-null parent,
+        // which is checked before inflating so the failure names the real cause.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_lpl_vpn: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_lpl_vpn, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,6 +101,12 @@
     }
 
     public static VpnBinding bind(View rootView) {
+        // The root is checked before any lookup. Otherwise a layout whose root is not a
+        // RelativeLayout passes all ten lookups and only fails at the final cast, with a
+        // ClassCastException that says nothing about which layout or root is wrong.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of activity_lpl_vpn must be a RelativeLayout, found: ".concat(rootView.getClass().getName()));
+        }
         // Each lookup is preceded by setting id to its ID. On a null result, control leaves the
         // nesting with that ID still in id. For example, if select_country is missing, id is
         // R.id.select_country when the throw runs.
